The resource list always shows every resource it was last given. On a product or catalog page with many documents, the only way to narrow it to the ones matching a typed word is for each screen to rebuild and re-swap its own filtered list. That repeats work and easily drifts from the name the row actually shows. The list should be able to narrow itself to resources whose shown name contains some text, ignoring case. The narrowing should survive later data swaps, and clearing the text should bring everything back.

Today the adapter keeps one list, `resources`. `swap` clears it, copies in whatever it is handed (or nothing for null), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The label of each row is computed inline in `getView` as `custom1.replaceFirst("Name:", "")`. So the text a user sees for a row exists only at draw time. Nothing else in the class knows it.

That is the gap. A screen that wants to show only the resources matching some text has to do the filtering itself before calling `swap`. To match what is on screen, it would also have to repeat the "Name:" stripping rule. Both the product detail activity and the product list search fragment hand their data to `swap` and pass null to clear it. The search fragment in particular is the natural place for a text box over this list. If the stripping rule ever changed here, every caller's copy of it would quietly disagree.

I want the adapter to own the narrowing. It should hold the full set it was last given separately from the set it currently shows. A new `allResources` list receives the copy in `swap`. `resources` becomes the visible subset, rebuilt from `allResources` whenever the data or the filter changes. `getCount` and `getItem` stay as they are and simply read the narrowed list, so positions always line up with what is drawn.

The match should be against the shown name, not the raw `custom1`. For that I pull the stripping rule out of `getView` into a small private `displayName(Resource)` helper, and I move its comment along with it. `getView` then sets the text from that helper, and the filter lowercases the same helper's result. Take three resources with `custom1` values "Name:Price list", "Name:Brochure" and "Datasheet". Today all three rows show, labelled "Price list", "Brochure" and "Datasheet". With the filter set to "price", only "Price list" remains and `getCount` returns 1. With the filter set to "name", nothing remains: "Name:" is not part of any shown label, and a user who types a word they cannot see should not get hits from it.

The public entry point is `setNameFilter(String)`. It trims the text, lowercases it with the default locale and stores it, then re-applies the filter. Null or text that is empty after trimming means no filtering. The shown names are lowercased with the same locale, so both sides fold case the same way even in locales with unusual case rules. I use `contains` rather than a prefix match because resource names like "Price list" are often searched by a later word.

I considered a `Filterable` implementation with an `android.widget.Filter`. That brings background filtering, a results object and a publish step. For a list that is already held in memory and is small enough to bind synchronously, that is more machinery than the job needs. It also does not fit the adapter's existing synchronous `swap`. A plain setter that recomputes in place keeps the class in its current style.

The filter has to stay in effect across `swap`. Otherwise a screen that reloads data while the user has text typed would suddenly show everything again. So `swap` now fills `allResources` and then calls the shared `applyNameFilter`, which rebuilds `resources` and notifies. `swap(null)` still shows nothing, because the full list becomes empty. Callers that never set a filter get exactly today's behaviour. With no filter the loop adds every resource in order, so the order stays the same. `notifyDataSetChanged` still fires once per `swap`.

There is one edge worth noting. When no filter is set, the condition short-circuits before calling `displayName`, so no row's `custom1` is touched during the rebuild. When a filter is set, `displayName` runs for every resource. A resource whose `custom1` is null would fail there instead of later in `getView`. That resource would fail in `getView` anyway the moment it was drawn, so this changes when the failure happens, not whether it happens. Guarding it is a separate matter that I leave alone.

Some comments need mending. The file header says the rows come from "its own copy of whatever swap last received", which is no longer the whole story once a filter narrows that copy. The `swap` javadoc says it "shows the given resources", which now needs "that pass any name filter". The class javadoc gets a sentence about the filter too. The `isWhiteBG` field, its comment and the colour logic in `getView` are untouched. The one new import is `java.util.Locale`.

A test should pin down several things. Setting "price" over the three example resources yields one item, "Name:Price list". Mixed case such as "PRICE" gives the same result. A filter of "name" yields none, because matching uses the shown name. A later `swap` with new data keeps the filter applied. `setNameFilter(null)` and `setNameFilter("  ")` both restore the full list in its original order. `swap(null)` with a filter set shows zero items.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of resources as thumbnail rows, from its own copy of whatever swap last received.
+ * Shows a list of resources as thumbnail rows, from its own copy of whatever swap last received,
+ * narrowed to the resources whose shown name contains the current name filter, if any.
  * Each row takes its name from the resource content's custom1 field and its colours from the
  * public isWhiteBG flag, read when the row is drawn. Its image comes from the shared fetcher,
  * which loads it into the row's ImageView.
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The resources of a product or a catalog page as thumbnails with their names. isWhiteBG gives
- * the rows a white background with dark text, for light screens.
+ * the rows a white background with dark text, for light screens. setNameFilter narrows the rows
+ * to the resources whose shown name contains some text, ignoring case.
  */
 public class ResourceItemAdapter extends BaseAdapter {
 
@@ -33,7 +36,9 @@
 	 */
 	public boolean isWhiteBG;
 
+	private final List<Resource> allResources = new ArrayList<Resource>();
 	private final List<Resource> resources = new ArrayList<Resource>();
+	private String nameFilter;
 	private final FragmentActivity activity;
 	private final ImageFetcherUsingThumbnailGenerator imageFetcher;
 
@@ -43,16 +48,25 @@
 	}
 
 	/**
-	 * Shows the given resources instead; null shows none.
+	 * Shows the given resources that pass any name filter instead; null shows none.
 	 */
 	public void swap(List<Resource> newResources) {
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// do not show.
-		resources.clear();
+		allResources.clear();
 		if (newResources != null) {
-			resources.addAll(newResources);
+			allResources.addAll(newResources);
 		}
-		notifyDataSetChanged();
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the resources whose shown name contains the given text, ignoring case. Null or
+	 * blank text shows them all again. The filter stays in place across later swaps.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
 	}
 
 	@Override
@@ -77,9 +91,7 @@
 		}
 		Resource resource = getItem(position);
 		TextView name = (TextView) convertView.findViewById(R.id.stencil__resource_item_name);
-		// Drops the first "Name:" in custom1, so "Name:Price list" shows "Price list", and a value
-		// without it shows unchanged.
-		name.setText(resource.getContent().custom1.replaceFirst("Name:", ""));
+		name.setText(displayName(resource));
 		name.setTextColor(ContextCompat.getColor(activity, isWhiteBG ? R.color.stencil__resource_dark_text : R.color.stencil__resource_light_text));
 		// Text colour and background are both set on every bind, since a recycled row may have
 		// been drawn with the other setting.
@@ -89,4 +101,21 @@
 		imageFetcher.loadImage(resource, (ImageView) convertView.findViewById(R.id.stencil__resource_item_thumbnail));
 		return convertView;
 	}
+
+	private void applyNameFilter() {
+		resources.clear();
+		for (Resource resource : allResources) {
+			if (nameFilter == null || nameFilter.length() == 0
+					|| displayName(resource).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				resources.add(resource);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String displayName(Resource resource) {
+		// Drops the first "Name:" in custom1, so "Name:Price list" shows "Price list", and a value
+		// without it shows unchanged.
+		return resource.getContent().custom1.replaceFirst("Name:", "");
+	}
 }
